On the social settings screen, the comment, praise, fans and new-live toggles show on or off only through their background picture. Someone using a screen reader gets no name for these rows from this screen's code, is not told that they are switches, and cannot tell whether one is on. Each of the four should be presented to accessibility services as a named switch with its current state. That state should follow every repaint, and a change to the row being read should be spoken. Appearance and click handling stay as they are.

The whole state of a toggle on this screen passes through setBackgroundImage. It compares the value it is given with mController.onValue and picks one of two drawables, set_new_switch_selected or set_new_switch_normal. After that the result of the comparison is gone. The only trace left on the view is a background resource, which a sighted user reads at a glance and an accessibility service cannot read at all.

That is the cause of the gap. The toggles are plain TextView fields, and the platform describes a TextView as a piece of text, not as something that can be checked. A background drawable adds nothing to that description. So a screen reader landing on the comment toggle can say that the row reacts to a tap, but it has no way to say that it is a switch or which way it currently stands. For a screen made of toggles, that is most of its content.

The good news is that there is a single point to hook into. Both SocialSettingController and SocialSettingPresenter repaint the four rows by calling activity.setBackgroundImage with a switch value and one of the public fields, just as initData does for the first paint. If the spoken state is updated inside that method, every one of those paths is covered with no change on the calling side, and the picture and the spoken state come from one comparison and cannot drift apart.

The obvious alternative is to use the platform Switch widget in place of the TextViews. It brings all of this for free, but it flips itself on every tap, while these rows change only when setBackgroundImage is called with a new value. It would also need the layout and the drawables reworked. I want the description of a switch without its behaviour, and View.AccessibilityDelegate exists for exactly that: it lets me fill in the node information for a view whose class stays the same.

A second tempting shortcut is calling setSelected on the view next to the drawable change. I reject it for two reasons. Selected means the chosen item of a group, so a reader would say "selected" and not "on", and would probably say nothing for the off case. It also feeds into the drawable state of the view, so it could alter how a row looks if a colour or background there depends on it. Checkable and checked on the accessibility node carry the right meaning and have no visual effect.

So I give each of the four rows its own small delegate that remembers one boolean. When a service asks for node information, the delegate lets the platform fill in the defaults first, then reports the class name of Switch, marks the node checkable and sets checked from the boolean. It does the same for accessibility events, so that a click event carries the state held at that moment. The delegates are kept in a map keyed by view, because setBackgroundImage receives only a TextView and reading a delegate back from a view is possible only on recent platform versions.

Take an onValue of X and a commentSwitch of X. Today setBackgroundImage gives mTvComment the selected drawable and stops, and the node for the row is an ordinary clickable text. With the new behaviour the same call sets the same drawable, and the delegate moves from off to on, so the node is a checkable switch with checked true. If a later call passes Y, the row gets the normal drawable as it does today, and checked becomes false. A null value also counts as off, because the comparison starts from onValue, exactly as it does now.

A state without a name is little use, so each row also needs a label. The field comments already give the words: 评论, 点赞, 关注 and 新鲜事直播. I set them as content descriptions, but only when the view has neither text nor a description of its own. The rows probably carry no text, since their background is the switch picture, but the layout still has to be checked on that point. With the condition in place, any wording the layout already supplies wins. Hard-coding the strings matches how the controller sets 未绑定 directly on a view.

Timing matters for what the user hears. If the repaint happens some time after the tap, for instance once a request has been answered, the click event still carries the old state, and the change comes later with nothing to mark it. So when the boolean really changes, the delegate sends a window-content-changed event from the row, which tells a service to read the node again. If the row is the one under accessibility focus at that moment, it also announces 已开启 or 已关闭.

The announcement is limited to the focused row on purpose. The presenter and the controller repaint all four rows together, and when fresh values differ from the first paint, speaking each change would give a burst of states with no names attached. With the focus condition at most one of them speaks, and its name has just been read, so the state alone is enough. A repaint with an unchanged value leaves the delegate early and sends nothing, so repeated refreshes stay silent.

Platform versions need some care. The focus query arrived with Lollipop, so it sits behind a version check, and on older devices the content-changed event alone has to do the job. The delegate class itself dates from API level 14. The app's minimum version is probably at or above that, but it should be confirmed before this goes out. Nothing here needs a support library, so only platform and java.util imports are added.

Registration has to happen after the views are looked up and before the first paint. The end of initView is the right place, because initPages runs initData only afterwards and that is where the first setBackgroundImage calls are. The method is public and accepts any TextView, so a view that was never registered must keep working: the map lookup returns null for it and the call only paints, as it does today. Its signature stays the same, and so do the public fields.

I leave the other rows alone. The nickname, score, questionnaire and account-binding rows only receive clicks and have no on or off state to report, so describing them as switches would be wrong. The overall label is text set through setCloseOrOpen, which TextView already exposes to services. The class comment does need a word, though: since the toggle fields are public, code that restyles one directly would change the picture but not the spoken state, and readers should know that setBackgroundImage keeps both together.

A test should build the screen and read the node information of mTvComment after setBackgroundImage with a value equal to onValue, expecting the Switch class name, checkable true and checked true, and then checked false after any other value. It should pin that a null value reads as off, that a second call with the same value sends no further event, and that a TextView unknown to the screen is painted without failure. One more case worth having is a row that already has a content description, which must keep it.

@@ -3,17 +3,24 @@
  * activity_social_setting, sends every click to one SocialSettingController, and paints each
  * toggle from that controller's switch values. initPages must run initView before initData,
  * because initView creates the controller and initData both registers it as the listener and reads
- * its switch fields. The overall on/off label depends on whether any entry of the controller's
+ * its switch fields. The four painted toggles are also described to accessibility services as
+ * named switches, and setBackgroundImage keeps their on/off state in step with the drawable.
+ * The overall on/off label depends on whether any entry of the controller's
  * switchValues equals its onValue. The remaining overrides wrap the base lifecycle callbacks in
  * NBS instrumentation calls placed around each super call.
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
@@ -26,9 +33,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The toggle TextViews are public fields, so any code holding this activity can read or restyle
- * them directly.
+ * them directly. Restyling a toggle that way does not change the state read out by accessibility
+ * services; setBackgroundImage updates the drawable and that state together.
  */
 @NBSInstrumented
 public class SocialSettingActivity extends SelreLorBaseActivity {
@@ -41,6 +52,12 @@
      * every switch state.
      */
     private SocialSettingController mController;
+    /**
+     * Accessibility state of each painted toggle, keyed by its view. Filled at the end of initView
+     * and updated by setBackgroundImage.
+     */
+    private final Map<View, SwitchStateDelegate> mSwitchDelegates =
+            new HashMap<View, SwitchStateDelegate>();
 
     // 设置页面所有Switch
     public TextView mTvBindWeibo; // 绑定微博
@@ -87,6 +104,13 @@
         // This row uses the base-class helper findTextView rather than a cast on findViewById.
         mTvBindWeibo = findTextView(R.id.tv_isbind_weibo);
         mLayoutBindWeibo = (RelativeLayout) findViewById(R.id.layout_bind_weibo);
+
+        // Must run before initData paints the toggles, so that the first paint already reaches
+        // the accessibility state.
+        describeAsSwitch(mTvComment, "评论");
+        describeAsSwitch(mTvPraise, "点赞");
+        describeAsSwitch(mTvFans, "关注");
+        describeAsSwitch(mTvNewLive, "新鲜事直播");
     }
 
     private void initData() {
@@ -107,7 +131,8 @@
         mLayoutBindWeibo.setOnClickListener(mController);
 
         // Only the comment, praise, fans and new-live rows get a drawn state. The nickname, score,
-        // questionnaire and Weibo rows only receive clicks.
+        // questionnaire and Weibo rows only receive clicks. The same calls also set the on/off
+        // state that accessibility services read for these four rows.
         setBackgroundImage(mController.commentSwitch, mTvComment);
         setBackgroundImage(mController.praiseSwitch, mTvPraise);
         setBackgroundImage(mController.fansSwitch, mTvFans);
@@ -132,7 +157,7 @@
 
 
     /**
-     * 设置背景图片
+     * 设置背景图片，并同步无障碍服务读取的开关状态
      *
      * @param switchValue 获取开关接口的值
      * @param view        绑定的view
@@ -142,11 +167,36 @@
         // Shows the selected drawable only when the value equals the controller's onValue. For
         // example, if commentSwitch equals onValue the comment row looks selected, and any other
         // value gives the normal drawable.
-        if (mController.onValue.equals(switchValue)) {
+        boolean isOn = mController.onValue.equals(switchValue);
+        if (isOn) {
             view.setBackgroundResource(R.drawable.set_new_switch_selected);
         } else {
             view.setBackgroundResource(R.drawable.set_new_switch_normal);
         }
+
+        // A view that was not described as a switch in initView is only painted.
+        SwitchStateDelegate delegate = mSwitchDelegates.get(view);
+        if (delegate != null) {
+            delegate.setOn(isOn);
+        }
+    }
+
+    /**
+     * 将背景图片形式的开关以Switch的形式暴露给无障碍服务
+     *
+     * @param view 开关对应的view
+     * @param name 开关名称，仅在view自身没有文字和描述时使用
+     */
+    private void describeAsSwitch(TextView view, String name) {
+        // Wording that the layout already supplies wins over the name given here.
+        if (TextUtils.isEmpty(view.getText())
+                && TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(name);
+        }
+
+        SwitchStateDelegate delegate = new SwitchStateDelegate(view);
+        view.setAccessibilityDelegate(delegate);
+        mSwitchDelegates.put(view, delegate);
     }
 
     /**
@@ -231,4 +281,58 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Describes one painted toggle to accessibility services as a switch. The view stays a plain
+     * TextView: a click does not flip the state here, only setOn does, so the spoken state always
+     * matches the last painted one.
+     */
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+        private static final String STATE_ON = "已开启";
+        private static final String STATE_OFF = "已关闭";
+
+        private final TextView mView;
+        private boolean mIsOn;
+
+        SwitchStateDelegate(TextView view) {
+            mView = view;
+        }
+
+        /**
+         * 更新开关状态，状态变化时通知无障碍服务
+         */
+        void setOn(boolean isOn) {
+            // Repainting with the same value is common and must stay silent.
+            if (mIsOn == isOn) {
+                return;
+            }
+            mIsOn = isOn;
+            // Asks services to read the node again, since a background change alone tells them
+            // nothing.
+            mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // All rows can be repainted together, so only the row being read speaks its new
+            // state. Its name has already been read, so the state alone is enough.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && mView.isAccessibilityFocused()) {
+                mView.announceForAccessibility(isOn ? STATE_ON : STATE_OFF);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults go in first, so that only the switch-specific parts are replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mIsOn);
+        }
+    }
 }
